The time helpers give broken results when the input lies on the wrong side of zero. ms2HMS and ms2MS pad any part below 10, so a negative duration gets the pad string glued in front of a minus sign, and a screen showing playback or elapsed time shows nonsense. dataDiff returns a negative minute count for a date in the future, which the activity tracker then treats as an elapsed time. A negative duration should read as zero time. A future date should count as zero elapsed minutes. Positive inputs must format exactly as they do today.

Three helpers share one weakness. They assume the time they are given is not negative, and nothing makes sure of it. Java's integer division and remainder truncate toward zero. So once the input is negative, every derived part comes out zero or negative, and the code that follows was written only for values from zero upward.

In ms2HMS the parts come from ms / 1000 with % 60, % 3600 and / 3600. Take ms = -61,000. Then ms / 1000 is -61. The seconds are -61 % 60 = -1. The minutes are (-61 % 3600) / 60 = -61 / 60 = -1. The hours are -61 / 3600 = 0. Each part is then padded when it is below 10, and -1 is below 10. The result is the pad string followed by "0" for the hours, and the pad string followed by "-1" for both the minutes and the seconds. All three are joined with the separator. That is not a duration anyone can read. The method's own comment admits it: negative parts are always below 10, so they always get padded.

ms2MS has the same structure without the hours. For ms = -5,000 the seconds are -5 and the minutes are 0, so the output is the padded zero, the separator, and then the pad string in front of "-5".

dataDiff subtracts the given date from the current time. For a date 61,000 ms in the future, diff is -61,000, day is 0, hour is 0, and the returned minutes are -61,000 / 60,000 = -1. For a date 90,061,000 ms ahead, day, hour and minute are each -1, and the method returns -1. The activity tracker stores this result as a time value. A date that has not arrived yet has no elapsed time, and a negative value there only invites wrong comparisons further on.

The fix I want is to treat negative input as zero. Both duration formatters clamp ms to 0 at the top. dataDiff clamps diff to 0 before splitting it into days. I prefer clamping over printing a sign. A signed format would need a minus marker that the fixed pad and separator entries do not supply. It would also change how every caller has to lay out its text. Zero is also what a progress or elapsed display naturally shows before anything has happened. For dataDiff the doc already says the method reports elapsed time, and a future date has elapsed nothing.

In dataDiff I set diff to 0 instead of returning early. That keeps the existing sequence intact: the day is computed, ViewBridge.valueOf(day) is still called, the hour is computed, and the minute expression runs as before. With diff at zero all three come out zero, so the method returns 0 through the same path. The old comment about truncation toward zero becomes false, so I replace it with one that states the new rule.

The padding is the other half. Today ms2HMS repeats one six-line block three times and ms2MS repeats it twice. Each block has its own StringBuilder and the same bare "below 10" test. The bug lives in that test, so I move it into one private helper. The helper takes the numeric part, its text and the pad string. It pads only when the value is a single digit from 0 to 9 and otherwise returns the text unchanged. It builds the result with the same ViewBridge.append and DispatchHelper.builderToString calls the blocks use now, so the produced strings do not change.

After the clamp, a negative part can no longer reach the helper, so its lower bound is a second safeguard and not the main fix. It still makes the helper correct on its own terms. A later caller that forgets to clamp would get "-1" without the pad glued in front, instead of a malformed string. One helper also means the rule lives in one place instead of five that could drift apart.

Positive inputs are untouched. ms2HMS(3,723,000) still gives hours 1, minutes 2 and seconds 3. Each part is a single digit, so each is padded, and they are joined with the separator as before. A part of 10 or more, such as the 100 hours of 360,000,000 ms, is still left as its plain digits, because the helper pads nothing at 10 or above, just as the old tests did not. Hours are still not wrapped at 24. The pad and separator strings are still read from the same encoded slices at the same offsets: entries 51 and 52 for ms2HMS, and 53 and 54 for ms2MS. The table itself is left alone.

Under the new code ms2HMS(-61,000) gives three padded zeros joined by the separator, the same as ms2HMS(0). ms2MS(-5,000) gives two padded zeros. dataDiff for any future date returns 0, and it still returns the minutes part for past dates. That is a visible change for callers, and it is the point of the task: the activity tracker now sees 0 instead of a negative number for a start time that lies ahead.

Long.MIN_VALUE deserves a thought because negating it would overflow. Clamping avoids the problem, since nothing is negated: the value is simply replaced with 0. The same holds for a very large negative diff in dataDiff. This is also a reason to prefer clamping over the absolute value.

The doc comments need to follow the new behaviour. ms2HMS and ms2MS each gain a sentence saying a negative ms is treated as zero. The remark in ms2HMS about negative parts always being padded goes away, because it no longer describes anything. The new helper gets a short comment that states its padding range.

Tests should pin down four things. ms2HMS and ms2MS with -61,000, -1 and Long.MIN_VALUE must equal their output for 0. ms2HMS(3,723,000), and a value with a two-digit part such as 36,000,000 ms, must keep today's output exactly. dataDiff with a date a minute or a day ahead must return 0. dataDiff with a date 90,061,000 ms in the past must still return 1, since only the minutes remainder is reported. The current-time-dependent cases in dataDiff need some tolerance in the offset, so that a clock tick during the test does not flip the minute.

@@ -38,8 +38,11 @@
             long time1 = PlayerHelper2.getTime(new Date(CallBridgeHelper.currentTimeMillis()));
             long time2 = PlayerHelper2.getTime(date);
             long diff = time1 - time2;
-            // Division truncates toward zero, so a date in the future yields zero or negative
-            // parts, e.g. -61,000 ms returns -1.
+            // A date in the future has not elapsed yet, so it counts as zero rather than letting
+            // truncating division produce negative day, hour and minute parts.
+            if (diff < 0) {
+                diff = 0;
+            }
             long day = diff / 86400000;
             ViewBridge.valueOf(day);
             long hour = (diff - (day * 86400000)) / 3600000;
@@ -113,9 +116,12 @@
 
     /**
      * Splits ms into hours, minutes and seconds, e.g. 3,723,000 gives 1, 2 and 3, pads each part
-     * below 10 and joins them with the separator.
+     * below 10 and joins them with the separator. A negative ms is treated as zero.
      */
     public static String ms2HMS(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
         long ss = (ms / 1000) % 60;
         long mm = ((ms / 1000) % 3600) / 60;
         // Hours are not wrapped at 24, so long durations give more than two hour digits.
@@ -125,25 +131,9 @@
         String hhStirng = ObjectCallBridge.valueOf(hh);
         String zeroString = ObjectAccessors.decode(getEncodedShorts(), 51, 1, 1251);
         String str = AppBridge.decode(getEncodedShorts(), 52, 1, 351);
-        // Negative durations give negative parts, which are all below 10 and so always get padded.
-        if (hh < 10) {
-            StringBuilder ifBody = new StringBuilder();
-            ViewBridge.append(ifBody, zeroString);
-            ViewBridge.append(ifBody, hhStirng);
-            hhStirng = DispatchHelper.builderToString(ifBody);
-        }
-        if (mm < 10) {
-            StringBuilder ifBody2 = new StringBuilder();
-            ViewBridge.append(ifBody2, zeroString);
-            ViewBridge.append(ifBody2, mmString);
-            mmString = DispatchHelper.builderToString(ifBody2);
-        }
-        if (ss < 10) {
-            StringBuilder ifBody3 = new StringBuilder();
-            ViewBridge.append(ifBody3, zeroString);
-            ViewBridge.append(ifBody3, ssString);
-            ssString = DispatchHelper.builderToString(ifBody3);
-        }
+        hhStirng = padPart(hh, hhStirng, zeroString);
+        mmString = padPart(mm, mmString, zeroString);
+        ssString = padPart(ss, ssString, zeroString);
         StringBuilder gotoBuilder = new StringBuilder();
         ViewBridge.append(gotoBuilder, hhStirng);
         ViewBridge.append(gotoBuilder, str);
@@ -154,9 +144,13 @@
     }
 
     /**
-     * Like ms2HMS but drops the hours: 3,723,000 ms yields minutes 2 and seconds 3.
+     * Like ms2HMS but drops the hours: 3,723,000 ms yields minutes 2 and seconds 3. A negative ms
+     * is treated as zero.
      */
     public static String ms2MS(long ms) {
+        if (ms < 0) {
+            ms = 0;
+        }
         long ss = (ms / 1000) % 60;
         long mm = ((ms / 1000) % 3600) / 60;
         String ssString = ObjectCallBridge.valueOf(ss);
@@ -164,18 +158,8 @@
         // Pad and separator come from their own entries 53 and 54, not from the ones ms2HMS uses.
         String zeroString = DispatchHelper.decode(getEncodedShorts(), 53, 1, 779);
         String str = com.elroro.lush.life.view.ViewBridge.decode(getEncodedShorts(), 54, 1, 2316);
-        if (mm < 10) {
-            StringBuilder ifBody = new StringBuilder();
-            ViewBridge.append(ifBody, zeroString);
-            ViewBridge.append(ifBody, mmString);
-            mmString = DispatchHelper.builderToString(ifBody);
-        }
-        if (ss < 10) {
-            StringBuilder ifBody2 = new StringBuilder();
-            ViewBridge.append(ifBody2, zeroString);
-            ViewBridge.append(ifBody2, ssString);
-            ssString = DispatchHelper.builderToString(ifBody2);
-        }
+        mmString = padPart(mm, mmString, zeroString);
+        ssString = padPart(ss, ssString, zeroString);
         StringBuilder gotoBuilder = new StringBuilder();
         ViewBridge.append(gotoBuilder, mmString);
         ViewBridge.append(gotoBuilder, str);
@@ -184,6 +168,20 @@
     }
 
     /**
+     * Prefixes text with the pad string when value is a single digit from 0 to 9; any other value,
+     * including a negative one, leaves text unchanged.
+     */
+    private static String padPart(long value, String text, String zeroString) {
+        if (value < 0 || value >= 10) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        ViewBridge.append(builder, zeroString);
+        ViewBridge.append(builder, text);
+        return DispatchHelper.builderToString(builder);
+    }
+
+    /**
      * The table holds 55 entries, split by the decode calls into slices 0-18, 19-23, 24-42, 43-50,
      * then single entries 51 to 54; callers receive null when GuardedAccessors.guard() is
      * negative.
